Screens that show templates need them grouped by type tab, the featured ones, or a single template found by its remote name, but the template list offers only the raw lists. Each screen has to write its own loops, and if the JSON leaves out the templates array, the list comes back null and a plain loop over it fails. The template list should answer these three questions itself, always in the JSON's order. It should give an empty result or no template instead of failing when the list is missing, so every screen picks templates the same way.

The bean is a straight mapping of the template list JSON. It has two private fields, types and templates, with a getter each and nothing else. Each Template carries its own type as a plain string, its hot flag and its remote name in template. Any screen that wants the templates of one tab, the featured ones, or a template it knows only by name has to walk getTemplates() itself and compare fields by hand.

That already happens. The poster screen has its own getTemplatesByType, which builds an ArrayList by walking templateBean.getTemplates(), and it probably compares each template's type with a tab's getType() string. Other screens that open a template by name, such as the download dialog or the online config, would need the same kind of loop again. The list belongs to this bean, and the rules for matching it are part of what a template is, so the matching should live here.

There is also a fragility in the raw getters. Gson fills fields only for keys present in the JSON. If the file has no templates array, getTemplates() returns null, and a for-each over it throws a NullPointerException. The new lookups should treat a missing list as an empty one. getTemplatesOfType and getHotTemplates then return an empty list, and findTemplate returns null, which is what it returns anyway when nothing matches.

I am adding three methods on TemplateBean. getTemplatesOfType(String) returns the templates whose type equals the given one. getHotTemplates() returns those with hot set. findTemplate(String) returns the first template whose remote name equals the argument, or null. The two list methods return a new ArrayList rather than a List or a view. The poster screen already builds an ArrayList to pass to a fragment's newInstance, and callers may add to or sort what they get without touching the bean's own list. Results keep the order of the JSON, because tabs show templates in that order.

Type matching goes into Template as a small isOfType(String) built on Objects.equals, which the class already uses for equals. That puts the null handling in one place. A template whose JSON has no type matches a null argument and nothing else, and a null argument never matches a template that has a type. The comparison is exact and case-sensitive, like the equals on template names. I do not trim or fold case, because the type strings come from the same JSON on both sides. The Type entries and the templates' type fields are written by the same tool, so loose matching would only hide mistakes in the data.

I could give Type an equals so a Type could be passed straight in, but Type deliberately has no equals, and its Javadoc says so. Changing that could alter how existing screens look up types in their lists. So the lookup takes the string, and the Type Javadoc now says that callers pass getType() to getTemplatesOfType. The comment stays true and gains a pointer to the right call.

findTemplate looks up the remote name, the same field that equals and hashCode use. One could build a throwaway Template and call indexOf, but Template has no setter for its name, and creating an empty Parcelable just to search with it is clumsy. A plain loop that returns the first match is clearer. For a null name I return null at once. I do not want to match some template that happens to have no name, because a template without a remote name cannot be downloaded anyway.

Here is an example. Say the JSON lists three templates in order. A has type "frame" and hot true, B has type "poster" and hot false, and C has type "frame" and hot false. Today a screen gets the raw list [A, B, C] and filters it itself. With the new methods, getTemplatesOfType("frame") gives [A, C], getTemplatesOfType("poster") gives [B], and getTemplatesOfType("Frame") gives an empty list, because the match is exact. getHotTemplates() gives [A]. findTemplate with B's remote name gives B, and with an unknown name it gives null.

A second example is the missing array. If the JSON holds only the types key, templates stays null. Today getTemplates() returns null and a loop over it throws. With the new methods, getTemplatesOfType("frame") and getHotTemplates() both return an empty list, and findTemplate returns null. A tab with no templates behaves the same as a file with none, which is what a screen wants to show.

Nothing else in the bean changes. getTypes and getTemplates keep returning the stored lists as before, so every existing caller compiles and sees the same values. Template's fields, Parcel layout, setters, equals and hashCode stay as they are. isOfType only reads type, so parcelling a template still writes the same fields in the same order. The lookups read the list on every call and cache nothing. That keeps them correct if a screen changes a template's paths after loading, which the header says is allowed, and the lists are small enough that a linear walk costs nothing noticeable.

Comments have to follow the new behaviour. The file header gains a sentence saying the bean can pick templates by type, featured flag and name. The class Javadoc says that the lookups treat a missing list as empty. The Template Javadoc notes that its type is matched exactly. The Type Javadoc points callers to getTemplatesOfType with getType(). Each new method documents its order, its null handling and that its result is a fresh list.

A test should pin down several things. Order is preserved for a mixed list like the example above. Type matching is case-sensitive and handles null on both sides. getHotTemplates ignores type. findTemplate returns the first match, and returns null for an unknown or null name. A bean parsed from JSON without a templates key gives empty lists and null instead of throwing. The returned lists must be independent, so clearing one leaves getTemplates() unchanged.

@@ -2,7 +2,8 @@
  * Maps the template list JSON into template types and templates. Template is Parcelable so it can
  * be passed between screens. Its Parcel constructor and writeToParcel copy the fields in one
  * order, with the boolean as an int and the photo slots as a generic list. Templates compare by
- * their remote name, and only the three paths can be changed after loading.
+ * their remote name, and only the three paths can be changed after loading. The bean can also pick
+ * templates by type, by featured flag and by remote name.
  */
 package com.prisario.photoeditor.entity;
 
@@ -15,7 +16,8 @@
 
 /**
  * The shop's template list (config/template_new_editor_lib.json): the template types (tabs) and
- * the templates. Field names are the JSON's.
+ * the templates. Field names are the JSON's. The lookups below keep the JSON's order and treat a
+ * missing templates array as an empty list, so screens need not walk the raw list themselves.
  */
 public class TemplateBean {
     private List<Type> types;
@@ -30,8 +32,60 @@
     }
 
     /**
+     * Returns the templates of the given type, in list order. Types match exactly; a null type
+     * matches only templates that have no type. The result is a new list, empty when the JSON has
+     * no templates or none of that type.
+     */
+    public ArrayList<Template> getTemplatesOfType(String type) {
+        ArrayList<Template> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (Template template : templates) {
+            if (template.isOfType(type)) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the featured templates of all types, in list order. The result is a new list, empty
+     * when the JSON has no templates or none is featured.
+     */
+    public ArrayList<Template> getHotTemplates() {
+        ArrayList<Template> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+        for (Template template : templates) {
+            if (template.isHot()) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first template with the given remote name, or null when the name is null, the
+     * JSON has no templates or none has that name.
+     */
+    public Template findTemplate(String name) {
+        if (templates == null || name == null) {
+            return null;
+        }
+        for (Template template : templates) {
+            if (name.equals(template.getTemplate())) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike Template, this class does not override equals, so two instances with the same name
-     * are different objects in a list lookup.
+     * are different objects in a list lookup. To get the templates of a tab, pass its getType()
+     * to getTemplatesOfType.
      */
     public static class Type {
         private String type;
@@ -44,7 +98,8 @@
     /**
      * One template: its remote name and preview, its type, whether it is featured, its photo
      * slots, its size, and where it is downloaded from, saved to and unzipped to. Templates are
-     * equal when their remote names are.
+     * equal when their remote names are. Their type is matched against a tab's type exactly,
+     * including case.
      */
     public static class Template implements Parcelable {
         private String template;
@@ -129,6 +184,14 @@
             return type;
         }
 
+        /**
+         * Whether this template belongs to the given type. The match is exact; a null type
+         * matches only a template that has no type.
+         */
+        public boolean isOfType(String type) {
+            return Objects.equals(this.type, type);
+        }
+
         public boolean isHot() {
             return hot;
         }
